JobDetail keeps the is_about_me flag as raw text, and the model gives no way to ask whether it is on. Any caller that tests the value for null, for emptiness or against a single spelling gets the wrong answer. "false" and "0" look switched on, while " 1" or "TRUE" look switched off.

The model should own one interpretation of the flag that ignores case and surrounding whitespace, so every screen reads it the same way. It should also be possible to set it from a boolean. The raw text must stay readable and the JSON mapping must not change.

The field isabout_me is declared as a String and bound to the JSON key is_about_me through @SerializedName. The only ways to reach it are getIsabout_me, which hands back whatever text Gson stored, and setIsabout_me, which stores any text. Its own comment says its truth value depends on the stored text. In other words, the model admits the field is a flag but leaves every reader to decide what the text means.

That is where the bug lives. A flag carried as text has several plausible spellings, and a caller can easily pick a test that only looks right. A null check or an isEmpty check treats "false" and "0" as set. A plain equals against "1" misses "true", "TRUE" and " 1 ". The sibling is_Special_Job is a primitive boolean, so a caller used to that field may well write the shortcut test without noticing the difference. Where JobDetail is used, SearchJobResultsArrayList simply holds one and returns it, so the interpretation probably happens at several display sites. Each one may get it wrong differently.

The choice the code itself suggests first is to change the field to a boolean, like is_Special_Job. I am not doing that. getIsabout_me and setIsabout_me are public and return and take String, so other code may rely on them. Gson's boolean adapter also reads "1" or "yes" as false through Boolean.parseBoolean, so the change would keep the same ambiguity but make it invisible. The stored format and the raw accessors therefore stay exactly as they are.

Instead, the model gets a reading accessor, isAbout_me, that returns a boolean. A private static helper decides the value. It returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT and compares it against a fixed set of accepted forms: "1", "true", "yes", "y" and "on". Anything else counts as off, including the empty string, "0", "false", "no" and unexpected values. Defaulting to off matches what the primitive is_Special_Job does when its key is absent, so both flags on the object behave alike when data is missing.

The accepted forms live in a private static final array next to the field. Gson skips static fields, so the array never takes part in serialisation and the key set of the object is unchanged. Locale.ROOT matters because String.toLowerCase without a locale follows the device's default. On some locales that changes how letters fold. None of the current tokens contain the letters most affected, but the flag should not depend on a phone's language settings. That is also why the change needs a java.util.Locale import next to the existing java.util.List one.

For writing, I add setAbout_me(boolean). It stores String.valueOf of the flag, so "true" or "false". "true" is in the set and "false" is not, so a value set through the boolean setter always reads back as the same boolean. setIsabout_me keeps storing raw text untouched, and getIsabout_me keeps returning it, because the server's exact spelling is probably worth keeping for anything that passes it back on. If the server expects a specific spelling such as "1", a caller can still write it through the String setter.

Two examples show the difference. Suppose the JSON holds "is_about_me": "false". Today getIsabout_me returns "false", which is non-null and non-empty. A caller testing presence shows the about-me section anyway. Under the new lines getIsabout_me still returns "false", and isAbout_me returns false. Now suppose the JSON holds " TRUE ". A caller comparing with equals("true") or equals("1") gets false today. With the new helper the text trims to "TRUE" and lower-cases to "true", which is in the set, so isAbout_me returns true.

Edge cases: a JSON null or a missing key leaves isabout_me null, and isAbout_me returns false without throwing. An empty string or whitespace-only text trims to "" and is off. Gson's String adapter accepts a JSON boolean or number for a String field and stores its text, so a raw true or 1 in the payload becomes "true" or "1". Both read as on. A value like "2" or "maybe" is off. That is a deliberate choice: the field is a flag, and an unknown value should not switch a section on.

The comments have to follow the code. The header says plain getters and setters read or replace values without checks, which is no longer the whole story once one accessor interprets a value. The comment on isabout_me says its truth depends on the stored text, and it should now point readers to isAbout_me as the single place that decides. getIsabout_me also gets a short javadoc saying it returns the raw text, so nobody mistakes it for the flag.

Nothing else in the class changes. The mapping of about_me to about_user_bio, the list fields that start as null, the button pairs and is_Special_Job stay as they are. The code in SearchJobResultsArrayList still compiles and gets the same JobDetail instance. Existing calls to getIsabout_me return byte-for-byte what they return today. Display code can move to isAbout_me over time, and I still have to check where such string tests sit before switching them.

A unit test should pin down the interpretation table. null, "", "   ", "0", "false", "no" and "2" give false. "1", "true", "TRUE", " yes ", "Y" and "on" give true. setAbout_me(true) followed by isAbout_me gives true, and getIsabout_me returns "true"; setAbout_me(false) gives false and "false".

A test should also deserialise a small JSON object with Gson and check three cases. "is_about_me": "0" leaves getIsabout_me as "0" with isAbout_me false. "is_about_me": true reads as on. An object without the key reads as off. It is also worth checking that serialising a JobDetail with Gson emits no key for the static token array, which confirms the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one job as read from JSON: title, categories, button labels and targets,
  * URLs, audition data and text about the user. @SerializedName ties each field to its key, and
- * plain getters and setters read or replace the values without checks.
+ * plain getters and setters read or replace the values without checks. The one exception is
+ * isAbout_me, which interprets the text of is_about_me as a flag so that every caller reads it
+ * the same way.
  */
 package com.dravirio.android.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JobDetail {
 
@@ -76,11 +79,20 @@
 
     /**
      * The key is_about_me maps to the field isabout_me. It is a String, not a boolean like
-     * is_Special_Job, so its truth value depends on the stored text.
+     * is_Special_Job, and the server may spell the flag in more than one way. getIsabout_me
+     * returns the stored text unchanged; isAbout_me is the single place that decides whether
+     * the flag is on, ignoring case and surrounding whitespace.
      */
     @SerializedName("is_about_me")
     @Expose
     private String isabout_me;
+
+    /**
+     * Text forms of is_about_me that count as on, compared after trimming and lower-casing.
+     * Anything else, including null, an empty string, "0" and "false", counts as off. Being
+     * static, this array is never serialised.
+     */
+    private static final String[] ABOUT_ME_TRUE_VALUES = {"1", "true", "yes", "y", "on"};
 
     @SerializedName("user_categories")
     @Expose
@@ -175,10 +187,28 @@
     }
 
 
+    /**
+     * Returns the raw text of is_about_me exactly as stored. Use isAbout_me to read it as a flag.
+     */
     public String getIsabout_me() {
         return isabout_me;
     }
 
+    /**
+     * Reads is_about_me as a flag. Surrounding whitespace and letter case are ignored, and a
+     * missing or unrecognised value counts as off, as a missing is_Special_Job does.
+     */
+    public boolean isAbout_me() {
+        return parseAboutMeFlag(isabout_me);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", both of which isAbout_me reads back unchanged.
+     */
+    public void setAbout_me(boolean about_me) {
+        this.isabout_me = String.valueOf(about_me);
+    }
+
     public void setIsabout_me(String isabout_me) {
         this.isabout_me = isabout_me;
     }
@@ -191,4 +221,17 @@
         this.user_categories = user_categories;
     }
 
+    private static boolean parseAboutMeFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : ABOUT_ME_TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
